Reminder broadcasts have no reliable way to supply the second line of a notification. The strong reminder (type 1) always repeats its title as the description. The wrong-question notification (type 6) only gets a separate description by packing it into the title with a dollar sign, so a title containing its own dollar signs is cut short.

Let a sender pass an optional "description" string extra for both types. When it is there, show it as the description and show the title whole. When it is missing or blank, today's texts must stay exactly as they are.

The two notification types get their text in different ways today, and neither is comfortable for a sender. For type 1, showRemindNotification passes title twice to showActivityNotification, so the description is always a copy of the title. For type 6, showErrorNotification takes one string, splits it on a literal dollar sign and uses the second piece as the description only when there are exactly two pieces. A strong reminder therefore has no means at all of saying something more, and a wrong-question notification has one that depends on a character inside its visible text.

The cause is that only the title travels to the builders as text. dispatchNotification already holds the whole broadcast intent, and it already reads question_id from it for type 6, so the natural route for a further piece of text is another extra read at the same point. I name it "description", in the plain lower-case style of the extras beside it. A sender has to know that name, so I document it in the class comment together with title, type and question_id.

The file itself suggests an alternative: apply the dollar convention to type 1 as well. I decide against it for two reasons. A type 1 title that contains a dollar sign is shown as it stands today, and splitting it would silently change what existing senders get. It would also spread the weakness of the type 6 format, where the separator cannot appear in the text itself. A separate extra avoids both, because a broadcast that does not carry it behaves as before.

The next question is what the title means for type 6 once a description is supplied. I could still split it and merely override the second piece, but then a title with dollar signs would go on losing text even though the sender has already separated the two parts. So a supplied description switches the splitting off entirely, and the string in infos becomes the title as it is. The consequence is that a sender who passes both the packed form and the extra sees the dollar sign in the title. That seems the honest reading of such input, and the class comment states it.

A strong reminder shows the simplest difference. With type 1 and the title "Time to practise", the present code gives "Time to practise" as both title and description. With the extra set to "Ten questions left", the title stays "Time to practise" and the description becomes "Ten questions left". Without the extra, the fallback picks the title again and both texts match today's.

Type 6 has more to it. "Wrong answers$Review now" without the extra still yields the title "Wrong answers" and the description "Review now". Now take "Save $5$ today": the split gives three pieces, so the present code uses the first, "Save " with its trailing space, for both texts. If the sender adds the description "Review now", the notification carries the full "Save $5$ today" as its title and "Review now" beneath it. Without the extra that title is still cut short, which is deliberate, since the old format has to keep its meaning.

A blank description needs a decision too. An extra holding an empty string or only spaces would otherwise produce an empty second line, and for type 6 it would also turn off the splitting for no benefit. I treat it the same as a missing one, so readDescription returns null in all of these cases and the builders have a single condition to test. A description with real content is passed on untouched, including any spaces around it, because tidying the sender's wording is not this receiver's business.

Both fallbacks stay inside their own builder, not in the shared reader. The two types fall back differently: type 1 repeats the title, while type 6 parses infos. Putting that choice into readDescription would force it to know about the type, and dispatchNotification already separates the types with its switch. The reader answers only whether a usable description came along, and each builder decides what its absence means.

The intents are not part of this. The type extra still goes to GuideActivity, the question id and the from_push flag still go to the error page, and a missing question_id still arrives there as -1. I also do not forward the description to either page, since the need is about what the notification shows. The builders are private, so their extra parameter affects nothing outside the class.

Some comments need care. The one in showRemindNotification says that the same title fills both texts, which will hold only for the fallback, so it has to be reworded. The explanation of the dollar split in showErrorNotification remains correct but applies only when no description is given, so it moves next to the split with that condition stated. The javadoc for infos needs the same qualification.

A test should pin the texts handed to NotificationReminder for both types, each with the extra missing, blank and filled. The cases that matter most are the unchanged ones: type 1 without a description repeating its title, and type 6 turning "Wrong answers$Review now" into two texts. Beside them belongs a type 6 title with several dollar signs plus a description, which must come through whole. Since NotificationReminder is called statically, such a test probably needs some way to intercept those calls, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns local reminder broadcasts into status-bar notifications, but only while push is enabled
  * for the user. Both accepted action strings take the same path into dispatchNotification, which
  * picks a builder by the type extra. Each builder assembles the launch and delete intents and
- * hands them to NotificationReminder.
+ * hands them to NotificationReminder. The text below the title comes from the optional description
+ * extra; without it, each builder derives that text from the title in its own way.
  */
 package com.quameto.receiver;
 
@@ -18,6 +19,14 @@
 
 /**
  * 通知栏广播
+ * <p>
+ * Extras read from the broadcast: <br>
+ * title: the notification title; for type 6 it may also be 标题$描述 <br>
+ * type: which notification to build <br>
+ * question_id: the question to open, type 6 only <br>
+ * description: optional text shown below the title, for every type. When it is present the title
+ * is shown whole, dollar signs included. When it is missing or blank, type 1 repeats the title and
+ * type 6 splits it.
  *
  */
 public class NotificationRemindReceiver extends BroadcastReceiver {
@@ -46,13 +55,16 @@
      * 6.错题 <br>
      */
     private void dispatchNotification(Context context, String title, int type, Intent intent) {
+        // null when the sender gave no usable description; each builder then falls back.
+        String description = readDescription(intent);
         switch (type) {
             case 1:
-                showRemindNotification(context, title, type);
+                showRemindNotification(context, title, description, type);
                 break;
             case 6:
                 // A missing question_id arrives as -1 and is still forwarded to the error page.
-                showErrorNotification(context, title, intent.getIntExtra("question_id", -1));
+                showErrorNotification(context, title, description,
+                        intent.getIntExtra("question_id", -1));
                 break;
             default:
                 break;
@@ -60,11 +72,25 @@
     }
 
     /**
+     * 读取可选的描述
+     *
+     * @return the description extra as sent, or null when it is missing or blank
+     */
+    private String readDescription(Intent intent) {
+        String description = intent.getStringExtra("description");
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
      * 错题
      *
-     * @param infos   标题$描述
+     * @param infos         标题$描述, or only the title when description is given
+     * @param description   描述, null to take it from infos
      */
-    private void showErrorNotification(Context context, String infos, int id) {
+    private void showErrorNotification(Context context, String infos, String description, int id) {
         // The array holds GuideActivity at index 0 and the error page at index 1. Only the second
         // intent carries the question id and the from_push flag.
         Intent[] intentlist = new Intent[2];
@@ -79,12 +105,17 @@
         // 删除跳转
         Intent delite = new Intent("com.quameto.NOTIFICATION_DELETE");
         // 标题
-        String[] titles = infos.split("\\$");
-        String mTitle = titles[0];
-        // infos is split on a literal dollar sign: "Wrong answers$Review now" gives the title
-        // "Wrong answers" and the description "Review now". A string with no dollar, or with more
-        // than one, uses its first piece for both.
-        String mDes = titles.length == 2 ? titles[1] : mTitle;
+        String mTitle = infos;
+        String mDes = description;
+        if (description == null) {
+            // Without a description, infos is split on a literal dollar sign:
+            // "Wrong answers$Review now" gives the title "Wrong answers" and the description
+            // "Review now". A string with no dollar, or with more than one, uses its first piece
+            // for both.
+            String[] titles = infos.split("\\$");
+            mTitle = titles[0];
+            mDes = titles.length == 2 ? titles[1] : mTitle;
+        }
 
         NotificationReminder.showActivitiesNotification(intentlist, delite, mTitle, mDes, Integer.MAX_VALUE);
     }
@@ -92,17 +123,20 @@
 
     /**
      * 强提醒
+     *
+     * @param description   描述, null to repeat the title
      */
-    private void showRemindNotification(Context context, String title, int type) {
+    private void showRemindNotification(Context context, String title, String description, int type) {
         Intent cnt = new Intent();
         cnt.setClass(context, GuideActivity.class);
-        // The reminder type travels to GuideActivity as an extra, and the same title fills both
-        // the title and the description of the notification.
+        // The reminder type travels to GuideActivity as an extra.
         cnt.putExtra("type", type);
         Intent delite = new Intent("com.quameto.NOTIFICATION_DELETE");
+        // Without a description the same title fills both texts of the notification.
+        String mDes = description == null ? title : description;
         // 发一条通知
         NotificationReminder
-                .showActivityNotification(cnt, delite, title, title, Integer.MAX_VALUE);
+                .showActivityNotification(cnt, delite, title, mDes, Integer.MAX_VALUE);
     }
 
 
